A business-area tailoring message holds product and event-type pairs to add and pairs to delete, but callers must assemble both lists by hand: create the wrapper, build the entry, append it. Nothing prevents one pair from being listed twice, or from standing in both lists, which makes the message contradict itself. Let callers request an addition or a deletion by its two codes directly on the message. The latest request for a pair should win, repeats should not pile up, and a wrapper emptied this way should not be written. Filling the lists directly must keep working as today.

The message carries two independent wrappers, one for pairs to add to the business area and one for pairs to delete. The message offers no more than a getter and a setter for each, and each wrapper offers only a getter for its live list. Every rule about how a pair gets into the message is therefore left to the calling code, including the creation of the wrapper when it is still null.

The weak point is stated in the comment on the deletes field: nothing stops the same product and event pair from appearing in both. Such a message asks for a pair to be added and deleted at once, and nothing in it tells which request came later. The receiving side probably has some fixed order for processing the two lists, but a caller should not have to depend on that.

Repeats are the milder form of the same gap. The comment in the adds getter says that two add calls produce two BusinessAreaProductsToAdd elements, and that holds whether or not the two entries carry the same codes. Code that collects pairs from several sources has to search the list itself before appending.

I want the rules to live on STRBusinessArea, because it is the only class here that sees both wrappers. A check inside one wrapper can catch repeats, but it cannot know what the other wrapper holds. So the message gets two public operations, addProduct and deleteProduct, each taking the product code and the event type code. The work on a single list stays in private helpers inside the wrapper that owns it.

When a pair is already in the opposite list, I can let the last request win, let the two cancel out, or refuse the call. Cancelling is tempting but wrong: a message that deletes a pair and is then asked to add it should end with the pair in the area, and dropping both entries leaves that to whatever the area held before. Refusing pushes the bookkeeping back to the caller. Letting the last request win states the intended final result, so that is what I choose.

Take a message whose delete list holds P1 with E1. Today a caller who changes its mind creates the adds wrapper, sets it and appends an entry for P1 and E1, and the message then holds the pair in both lists. With addProduct("P1", "E1") the delete entry is removed, the adds list holds one entry for the pair, and the deletes wrapper goes back to null because nothing is left in it.

If the delete list holds P1 with E1 and also P2 with E1, the same call removes only the first. The deletes wrapper stays in place with P2 and E1. Calling addProduct("P1", "E1") a second time changes nothing: there is no deletion left to withdraw, and the existing addition is found before another can be appended.

Dropping the emptied wrapper matters because of how the output is formed. The header says that a wrapper left unset is left out, whereas JAXB still writes an element for a wrapper object whose list is empty. Without this step, a withdrawn deletion would leave an empty element behind. I limit the drop to a wrapper from which this very call removes the last entry. A wrapper that a caller deliberately set with an empty list is left alone, so the helper reports true only when it removed something and the list is now empty.

That has one consequence for code that keeps a reference to a wrapper. The comment on getBusinessAreaProductsToAdds promises that later additions to its list change the message directly. Once deleteProduct has removed the last addition and dropped the wrapper, that reference no longer belongs to the message. I think this is acceptable, since setBusinessAreaProductsToAdds already detaches an earlier wrapper in the same way, but the comment has to say so.

Withdrawal must remove every matching entry, not only the first. The lists stay open through their getters, so a caller may have appended the same pair twice before calling one of the new operations. Stopping at the first match would leave the contradiction in place. An Iterator lets me remove while walking the list, which a for-each loop does not allow, and it needs one more import from java.util.

Codes are compared exactly, and a null code matches only another null. So addProduct("P1", null) does not withdraw a deletion of P1 with E1. A missing event type might mean every event to the receiving side, but nothing here says so, and guessing would silently remove entries. The comparison is a small private static method on the message, shared by both wrappers, so the two lists cannot drift apart in what they regard as the same pair.

I leave the two getters for the lists as they are, including the creation on first access and the live list they return. Checking entries there would mean returning a special list, which would alter what existing callers get and sit awkwardly with JAXB filling the field. Entries put straight into the lists are therefore still not checked against each other, and the comment on the deletes field should say exactly that. The header also needs mending, because the getter is no longer the only way to fill a list.

The XML mapping is untouched. Marshalling reads the fields directly, as the header explains, and I introduce no field, no annotation and no new element, so a message filled the old way is written as before. ObjectFactory creates the nested delete entry with its constructor without arguments. For that reason I set the codes through the setters and do not give the entry classes a constructor that takes them, which would remove the implicit one.

Tests should pin down the two directions separately, because the code for them is parallel but not shared. For each I would check a first request on a fresh message, a repeated request, a switch from the opposite list with and without other pairs left there, and a pair that had been appended twice by hand. A null event type code next to a filled one deserves a case, and so does an empty wrapper set by the caller, which must survive. Marshalling a message after a switch should show one wrapper element and not two.

@@ -3,12 +3,14 @@
  * optional wrapper elements: one lists product and event-type pairs to add to the area, the other
  * lists pairs to delete. Marshalling reads the fields directly, so the XML element order follows
  * the propOrder list, not the order of the getters. Each wrapper holds a list that is created on
- * first access, and callers fill it through its getter because the list has no setter. A wrapper
- * left unset is left out of the output.
+ * first access and has no setter. Callers either append to it through its getter or call
+ * addProduct and deleteProduct on the message, which create the wrappers as needed and keep the
+ * requested pair out of the opposite list. A wrapper left unset is left out of the output.
  */
 package com.oblatro.tiplus2.apps.ti.service.messages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +42,8 @@
     protected BusinessAreaProductsToAdds businessAreaProductsToAdds;
 
     // This wrapper is separate from the adds wrapper, so one message can carry both additions and
-    // deletions. Nothing here stops the same product and event pair from appearing in both.
+    // deletions. addProduct and deleteProduct keep the pair they are given in only one of the two,
+    // but entries put straight into the lists are not checked against each other.
     @XmlElement(name = "BusinessAreaProductsToDeletes")
     protected BusinessAreaProductsToDeletes businessAreaProductsToDeletes;
 
@@ -94,7 +97,8 @@
     public BusinessAreaProductsToAdds getBusinessAreaProductsToAdds()
     {
         // Returns the wrapper by reference, so items added to its list after this call change this
-        // message directly.
+        // message directly. That ends when the setter replaces the wrapper or when deleteProduct
+        // removes its last entry and drops it.
         return businessAreaProductsToAdds;
     }
 
@@ -128,6 +132,60 @@
     public void setBusinessAreaProductsToDeletes(BusinessAreaProductsToDeletes value)
     {
         this.businessAreaProductsToDeletes = value;
+    }
+
+    /**
+     * Requests that a product and event type pair be added to the area. Any deletion of the same
+     * pair in this message is withdrawn, and a pair already listed is not listed again.
+     * 
+     * @param productCode
+     *            the productCode.
+     * @param eventTypeCode
+     *            the eventTypeCode.
+     */
+    public void addProduct(String productCode, String eventTypeCode)
+    {
+        // An empty wrapper would still be written, so one emptied by this call is dropped.
+        if (businessAreaProductsToDeletes != null
+            && businessAreaProductsToDeletes.withdraw(productCode, eventTypeCode))
+        {
+            businessAreaProductsToDeletes = null;
+        }
+        if (businessAreaProductsToAdds == null)
+        {
+            businessAreaProductsToAdds = new BusinessAreaProductsToAdds();
+        }
+        businessAreaProductsToAdds.include(productCode, eventTypeCode);
+    }
+
+    /**
+     * Requests that a product and event type pair be deleted from the area. Any addition of the
+     * same pair in this message is withdrawn, and a pair already listed is not listed again.
+     * 
+     * @param productCode
+     *            the productCode.
+     * @param eventTypeCode
+     *            the eventTypeCode.
+     */
+    public void deleteProduct(String productCode, String eventTypeCode)
+    {
+        // As in addProduct, a wrapper emptied by this call is dropped.
+        if (businessAreaProductsToAdds != null
+            && businessAreaProductsToAdds.withdraw(productCode, eventTypeCode))
+        {
+            businessAreaProductsToAdds = null;
+        }
+        if (businessAreaProductsToDeletes == null)
+        {
+            businessAreaProductsToDeletes = new BusinessAreaProductsToDeletes();
+        }
+        businessAreaProductsToDeletes.include(productCode, eventTypeCode);
+    }
+
+    // Codes are compared exactly, and a null code matches only another null.
+    private static boolean sameCode(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -153,9 +211,42 @@
                 businessAreaProductsToAdd = new ArrayList<BusinessAreaProductsToAdd>();
             }
             // The live list is returned, not a copy, so getBusinessAreaProductsToAdd().add(item)
-            // is how to append. For example, two add calls produce two BusinessAreaProductsToAdd
-            // elements in the order they were added.
+            // appends without any check. For example, two add calls produce two
+            // BusinessAreaProductsToAdd elements in the order they were added.
             return this.businessAreaProductsToAdd;
+        }
+
+        // Appends the pair unless it is already listed.
+        private void include(String productCode, String eventTypeCode)
+        {
+            for (BusinessAreaProductsToAdd item : getBusinessAreaProductsToAdd())
+            {
+                if (sameCode(item.productCode, productCode) && sameCode(item.eventTypeCode, eventTypeCode))
+                {
+                    return;
+                }
+            }
+            BusinessAreaProductsToAdd added = new BusinessAreaProductsToAdd();
+            added.setProductCode(productCode);
+            added.setEventTypeCode(eventTypeCode);
+            getBusinessAreaProductsToAdd().add(added);
+        }
+
+        // Removes every entry for the pair. Returns true only if that emptied the list.
+        private boolean withdraw(String productCode, String eventTypeCode)
+        {
+            boolean removed = false;
+            Iterator<BusinessAreaProductsToAdd> items = getBusinessAreaProductsToAdd().iterator();
+            while (items.hasNext())
+            {
+                BusinessAreaProductsToAdd item = items.next();
+                if (sameCode(item.productCode, productCode) && sameCode(item.eventTypeCode, eventTypeCode))
+                {
+                    items.remove();
+                    removed = true;
+                }
+            }
+            return removed && getBusinessAreaProductsToAdd().isEmpty();
         }
 
             /**
@@ -242,6 +333,39 @@
             return this.businessAreaProductsToDelete;
         }
 
+        // Appends the pair unless it is already listed.
+        private void include(String productCode, String eventTypeCode)
+        {
+            for (BusinessAreaProductsToDelete item : getBusinessAreaProductsToDelete())
+            {
+                if (sameCode(item.productCode, productCode) && sameCode(item.eventTypeCode, eventTypeCode))
+                {
+                    return;
+                }
+            }
+            BusinessAreaProductsToDelete added = new BusinessAreaProductsToDelete();
+            added.setProductCode(productCode);
+            added.setEventTypeCode(eventTypeCode);
+            getBusinessAreaProductsToDelete().add(added);
+        }
+
+        // Removes every entry for the pair. Returns true only if that emptied the list.
+        private boolean withdraw(String productCode, String eventTypeCode)
+        {
+            boolean removed = false;
+            Iterator<BusinessAreaProductsToDelete> items = getBusinessAreaProductsToDelete().iterator();
+            while (items.hasNext())
+            {
+                BusinessAreaProductsToDelete item = items.next();
+                if (sameCode(item.productCode, productCode) && sameCode(item.eventTypeCode, eventTypeCode))
+                {
+                    items.remove();
+                    removed = true;
+                }
+            }
+            return removed && getBusinessAreaProductsToDelete().isEmpty();
+        }
+
             /**
              * BusinessAreaProductsToDelete
              */
